A drawing canvas writes its children in whatever order they were handed to it. The schema for this element fixes a sequence: background, whole-canvas formatting, the drawing objects, then the extension list. A caller that adds a shape before setting the background gets markup that breaks that sequence, which a strict reader may reject. Children should come out in the schema's sequence however they were appended, both when iterated and when written. Drawing objects must keep their relative order, since it decides stacking. Canvases already built in sequence must not change, and no child may be refused or dropped.

appendMember does one thing today: it calls members.add(e), so the list records the order of the calls and nothing else. serialize fetches that list through getMembers and walks it from front to back after the start tag, so call order becomes document order. The wordprocessingDrawing schema does not leave that order free for a canvas. It declares a sequence: an optional background, optional whole-canvas formatting, any number of drawing objects, and an optional extension list at the end. Nothing in these lines connects the two, so a correct result depends on every caller knowing the sequence by heart.

A concrete case shows it. Suppose a caller appends a CT_WordprocessingShape S, then a CT_BackgroundFormatting B, then a CT_OfficeArtExtensionList X, then a second shape T. Under the present lines the iterator gives S, B, X, T, and that is what gets written: a background after a shape, and a shape after the extension list. Both break the sequence. isValidateMember doesn't help, because all four objects are of listed types. It answers whether a type is allowed, not where it belongs.

I want the position to follow from the type of the child. Four groups are enough: background, whole formatting, drawing objects, extension list, numbered 0 to 3. A small private method maps an element to its group with the same isInstance style that isValidateMember uses. appendMember then starts at the end of the list and steps back past every member of a later group, inserting right after the first one whose group is equal or earlier. If there is no such member, the new child goes to the front.

With that, the example goes like this. S goes into an empty list. B is group 0 and S is group 2, so the walk passes S and B lands at the front. X is group 3 and goes at the end. T is group 2, so it steps back over X, stops at S and is placed after it. The iterator gives B, S, T, X, which is the sequence the schema asks for. A caller that already appends B, S, T, X gets exactly that list, because each new child finds an equal or earlier group directly before it.

The equal case in the comparison matters most. Shapes, pictures, groups, content parts and graphic frames all share group 2, and their relative order normally decides which one is painted on top. Because the walk stops at an equal group, a new drawing object always goes after those already there, so their order remains the order of the calls. Giving each drawing type its own number would look tidier, but it would pull all pictures behind all shapes, which is wrong: the schema lets these types mix freely.

The other obvious place for this is serialize, which could sort a copy or make one pass per group. I prefer appendMember because getMembers hands out the same list, and with sorting at write time the iterated order and the written order could disagree. Keeping the list ordered gives both readers one truth and leaves the writing loop as it is. The cost is small: for input that is already in sequence the walk looks at one existing member, and otherwise only at the later groups that have to be passed. A child's class can't change after it is stored, so its position never goes stale.

appendMember runs no type check, and its comment says so. I keep that, since a caller may pass something isValidateMember would refuse, and rejecting it now would be a new failure. Such an element goes in with the drawing objects, the one group that may hold many members. A null also still goes in, because isInstance returns false for it and it falls into the same group. Two backgrounds are both kept, side by side in call order. The schema allows only one, but silently replacing the first would lose content, and that is a separate decision.

There is one visible difference for callers beyond the written markup: getMembers no longer necessarily follows the order of the appendMember calls. Code that appends out of sequence and then expects the last iterated member to be the one it just added would notice. That is probably rare, but it deserves a comment on getMembers. The class comment says each child is stored as given, which stops being true and has to be reworded. The iterator still comes straight from the live list, so removing through it works as it does now.

A test should pin the S, B, X, T case and expect B, S, T, X from getMembers, with the same order in the serialized output. A second should append a shape, a picture and another shape and expect that order untouched, since this is what a careless comparison would break. Others worth having are whole formatting appended before the background, an extension list appended first of all, and an element of an unlisted type, which should still be present and sit ahead of the extension list.

@@ -1,7 +1,8 @@
 /*
  * Models a drawing canvas element that has no attributes and only an ordered list of child
- * elements. appendMember stores each child as given, and serialize walks that list to write each
- * child inside one start and end tag in this namespace.
+ * elements. appendMember places each child by its type, in the sequence the schema asks for:
+ * background, whole-canvas formatting, drawing objects, extension list. serialize walks that list
+ * to write each child inside one start and end tag in this namespace.
  */
 package com.lanrobex.office.opc.dml.wordprocessingDrawing;
 
@@ -14,6 +15,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.annotation.Nonnull;
 import javax.annotation.concurrent.NotThreadSafe;
@@ -24,6 +26,13 @@
 public class CT_WordprocessingCanvas extends OfficeElement
 {
 	private static final long serialVersionUID = -1L;
+
+	// Groups of the schema sequence, in document order. The members list is always kept sorted by
+	// these values.
+	private static final int POSITION_BACKGROUND = 0;
+	private static final int POSITION_WHOLE = 1;
+	private static final int POSITION_DRAWING_OBJECT = 2;
+	private static final int POSITION_EXTENSION_LIST = 3;
 
 	@Nonnull
 	private List<OfficeElement> members;
@@ -37,6 +46,7 @@
 
 	public Iterator<OfficeElement> getMembers()
 	{
+		// Iterates in schema sequence, which may differ from the order of the appendMember calls.
 		return members.iterator();
 	}
 
@@ -44,13 +54,45 @@
 	{
 		// No type check happens here. isValidateMember is a separate test that a caller must run
 		// beforehand if it wants only the listed child types.
-		members.add(e);
+		final int position = sequencePosition(e);
+
+		// Step back over the members of later groups only. Stopping at an equal group keeps the
+		// drawing objects in the order they were appended, which is their stacking order.
+		ListIterator<OfficeElement> iter = members.listIterator(members.size());
+		while(iter.hasPrevious())
+		{
+			if(sequencePosition(iter.previous()) <= position)
+			{
+				iter.next();
+				break;
+			}
+		}
+		iter.add(e);
 	}
 
 	public boolean isValidateMember(OfficeElement e)
 	{
 		// Lists the child types this element allows, checked against e.
 		return CT_BackgroundFormatting.class.isInstance(e)  || CT_WholeE2oFormatting.class.isInstance(e)  || CT_WordprocessingShape.class.isInstance(e)  || CT_Picture.class.isInstance(e)  || CT_WordprocessingContentPart.class.isInstance(e)  || CT_WordprocessingGroup.class.isInstance(e)  || CT_GraphicFrame.class.isInstance(e)  || CT_OfficeArtExtensionList.class.isInstance(e) ;
+	}
+
+	private static int sequencePosition(OfficeElement e)
+	{
+		if(CT_BackgroundFormatting.class.isInstance(e))
+		{
+			return POSITION_BACKGROUND;
+		}
+		if(CT_WholeE2oFormatting.class.isInstance(e))
+		{
+			return POSITION_WHOLE;
+		}
+		if(CT_OfficeArtExtensionList.class.isInstance(e))
+		{
+			return POSITION_EXTENSION_LIST;
+		}
+		// Shapes, pictures, content parts, groups and graphic frames may mix freely, so they share
+		// one group. Elements that isValidateMember would refuse are kept among them.
+		return POSITION_DRAWING_OBJECT;
 	}
 
 	@Override
@@ -62,6 +104,7 @@
 			final String namespace = "http://schemas.openxmlformats.org/drawingml/2006/wordprocessingDrawing";
 			s.startTag(namespace, tag);
 
+			// appendMember keeps the members in schema sequence, so they are written front to back.
 			Iterator<OfficeElement> iter = e.getMembers();
 			while(iter.hasNext())
 			{
